The speed selector only reacts when the finger lifts. While the user drags along the line nothing moves, so there is no feedback about which speed will be chosen, and inside a scrolling container the parent can take the gesture away. Dragging should work the way people expect from a slider. Once the finger clearly moves, the large selected point should follow it along the line, kept within the first and last points, and show the label of the nearest point. Releasing should select that point. A plain tap must behave exactly as it does today, and a cancelled gesture must keep the old selection.

Today onTouchEvent returns true for every event, so the view does receive ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. It only acts on the last one. When it is ACTION_UP and the label list is not empty, it searches for the point whose x is nearest the touch, calls setSelected and tells the listener. Every ACTION_MOVE is swallowed without effect. The user can slide a finger from one end of the line to the other and the drawing never changes until the finger lifts. For a control that looks like a slider, a line with points on it, that is the main gap. It also means the view never asks its parent to stay out of the gesture. A scrolling parent is therefore free to intercept a horizontal drag, and the view then receives ACTION_CANCEL, which the current code ignores, so nothing happens at all.

I want a real drag mode that leaves the tap path untouched. The view already derives everything from the label list and pointX. A dragged indicator only needs one more piece of state: where the finger is. I keep downX, the finger's x at ACTION_DOWN, plus a dragging flag and dragX. I also keep the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That last one is the only new import, and it comes from the same android.view package the file already uses.

A drag begins on an ACTION_MOVE only when the finger has travelled more than touchSlop horizontally from downX and there is at least one label. I considered starting the drag at ACTION_DOWN, because that is simpler. But then every tap would flash the indicator at the finger position for the brief moment between down and up. Taps would look different from today even though their outcome is the same. The slop test keeps taps visually identical. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so an enclosing scroll view stops competing for the rest of the gesture. If the parent has already taken the gesture before the slop is crossed, ACTION_CANCEL arrives. In that case I drop the drag, redraw if one was showing, and do not select anything. That keeps the old selection, which matches today's outcome for a cancelled gesture.

ACTION_UP still decides the selection. It uses the raw event x, as it does now, so the chosen point is exactly the one today's code would pick for the same release position. The nearest-point search moves into a helper, nearestIndex, because onDraw now needs it too. The helper keeps the strict less-than, so the tie rule stays: a release exactly halfway between points 0 and 1 still selects 0. The listener is still called on every release with a non-empty list, even when the label was already selected. With an empty list the release is still ignored. I clear dragging before calling setSelected, so the invalidate inside setSelected draws the settled state with the chosen point large again.

For drawing, I pull the selected-point painting (the square background plus the vertically centred text) out of the loop into drawSelectedPoint. It can then be used for the resting point and for the dragged indicator. Inside the loop the condition becomes !dragging && label.equals(selected). During a drag every point is drawn small, because the large indicator has left its home position. Outside a drag the old rule holds: every label equal to selected is drawn large, and a null selection or one matching no label leaves every point small. After the loop, if dragging and the list is not empty, I draw the indicator at clampToLine(dragX) with the label of nearestIndex(dragX). Drawing it last puts it on top of the small points it passes over.

clampToLine limits x to the range from pointX(0) to pointX(labels.size() - 1). A finger that runs past either end therefore leaves the indicator sitting on the end point instead of floating off the line. With a single label both bounds are the view's centre, so the indicator stays in the middle, which matches where pointX puts a lone point. If the margins are wider than half the view, the first bound can exceed the last. Math.max of the first bound and Math.min of the last bound and x then always returns the first bound. That is odd but harmless and does not throw. The label shown during a drag comes from the unclamped dragX, and beyond an end the nearest point is that end point anyway, so label and position agree.

Here is an example with values. Take width 1000, margin 100 and five labels, so the points sit at 100, 300, 500, 700 and 900. Suppose the finger goes down at 320 and slides to 480, and the slop is smaller than those 160 pixels. Today nothing is redrawn during the slide, and the release at 480 selects index 2, because 480 is 20 from 500 and 180 from 300. With the new lines, the slide sets dragging once the slop is crossed. The indicator is drawn at 480 showing the label of index 2, while all five points are drawn small. The release at 480 selects index 2 and notifies the listener, exactly as before.

A second example: the finger goes down at 800 and drags to 1200. Today the release at 1200 selects index 4 and nothing is shown on the way. Now the indicator follows the finger up to x 900. It stays there as the finger keeps going, shows the label of index 4, and the release selects index 4.

A plain tap at 320 with no movement beyond the slop never sets dragging. onDraw therefore takes the same branch for every point as it does today, and the release selects index 1, because 320 is 20 from 300 and 180 from 500. Nothing about taps changes, either visually or in what the listener receives.

The listener interface stays as it is. Its only implementer in the program, the speed tuning view, implements onLabelSelected. Adding a second method for intermediate positions would break that class, and a default method may not be available at this language level. The listener therefore hears about a drag only when it ends, which is also the only point where the selection actually changes. All the public setters and setData and setSelected keep their signatures and behaviour, so the speed tuning view's setup needs no change.

I also looked at what happens when state changes in the middle of a drag. If setSelected is called from outside during a drag, the field updates, but the indicator keeps following the finger until release, and the release then overrides it. If setData replaces the list mid-drag, the next draw uses the new list through pointX and nearestIndex. If the new list is empty, onDraw's isEmpty guard skips the indicator and the release is ignored as before, so no index is ever read from an empty list.

I switch the handler to getActionMasked and a switch statement. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain action. Secondary-pointer events fall into the default branch and are ignored, as they are today. The closing comment, which says true is returned for every event so the gesture continues up to ACTION_UP, stays accurate.

The file's header comment and the class javadoc describe touch handling as finger-up only. Both need rewording to describe the drag, the small points during it, and the cancelled case. The comment in the loop gains a line explaining why no point is large while dragging.

A test should pin down several cases. A down–up pair without movement selects the nearest point and notifies the listener once, with the halfway tie going to the lower index. A down, a move well beyond the slop and an up at the new position select the point nearest the up position. A move beyond the last point followed by an up selects the last label. A down, a move and a cancel leave the selection and the listener untouched. An empty list ignores the whole gesture without throwing.

@@ -3,8 +3,11 @@
  * used unchecked once a label is drawn, so set them before data arrives. The selection is kept as
  * a label string: a string that matches no label leaves every point small, and every label equal
  * to it is drawn as selected. setData and setSelected redraw. onTouchEvent consumes the whole
- * gesture and, on finger-up, selects the point nearest the touch and passes its label to the
- * listener.
+ * gesture. Once the finger has moved further than the touch slop, the selected indicator leaves
+ * its point and follows the finger along the line, showing the label of the nearest point, and
+ * every point is drawn small meanwhile. On finger-up, with or without a drag, the point nearest
+ * the touch is selected and its label passed to the listener; a cancelled gesture drops the drag
+ * and keeps the old selection.
  */
 package com.renledor.ui.widget;
 
@@ -15,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The labels as points spread along a line; the selected point is drawn larger with its label,
- * and a tap selects the nearest point.
+ * and a tap or the end of a drag selects the nearest point. During a drag the larger point follows
+ * the finger along the line.
  */
 public class SpeedSelectorView extends View {
 
@@ -35,9 +40,16 @@
     private int selectedPointSize;
     private int unSelectedPointContainerMarginX;
     private int lineHeight;
+    private final int touchSlop;
+    // x of the finger at ACTION_DOWN, used to tell a drag from a tap.
+    private float downX;
+    // True once the finger has moved past touchSlop; the indicator is then drawn at dragX.
+    private boolean dragging;
+    private float dragX;
 
     public SpeedSelectorView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Centre alignment puts each label's middle at the point's x.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -106,6 +118,42 @@
         // 900.
         return unSelectedPointContainerMarginX
                 + (getWidth() - 2f * unSelectedPointContainerMarginX) * index / (labels.size() - 1);
+    }
+
+    /**
+     * The index of the point nearest to x. Strict less-than, so on a tie the lower index wins: a
+     * position exactly halfway between points 0 and 1 gives 0. Must not be called on an empty list.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (Math.abs(x - pointX(i)) < Math.abs(x - pointX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the dragged indicator between the first and the last point, so it never leaves the
+     * line. With one point both ends are the centre. Must not be called on an empty list.
+     */
+    private float clampToLine(float x) {
+        float first = pointX(0);
+        float last = pointX(labels.size() - 1);
+        return Math.max(first, Math.min(last, x));
+    }
+
+    /**
+     * A selectedPointSize square centred on (x, centerY) with the label drawn over it.
+     */
+    private void drawSelectedPoint(Canvas canvas, int x, float centerY, String label) {
+        int half = selectedPointSize / 2;
+        selectedPointBackground.setBounds(x - half, (int) centerY - half, x + half, (int) centerY + half);
+        selectedPointBackground.draw(canvas);
+        // ascent is negative and descent positive, so subtracting half their sum centres the text
+        // vertically. For example, ascent −30 and descent 8 give a baseline of centerY + 11.
+        canvas.drawText(label, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     @Override
@@ -120,15 +168,9 @@
             int x = (int) pointX(i);
             String label = labels.get(i);
             // With selected null, equals is false for every label, so no point is drawn large.
-            if (label.equals(selected)) {
-                int half = selectedPointSize / 2;
-                // A selectedPointSize square centred on the point.
-                selectedPointBackground.setBounds(x - half, (int) centerY - half, x + half, (int) centerY + half);
-                selectedPointBackground.draw(canvas);
-                // ascent is negative and descent positive, so subtracting half their sum centres
-                // the text vertically. For example, ascent −30 and descent 8 give a baseline of
-                // centerY + 11.
-                canvas.drawText(label, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // During a drag the indicator follows the finger instead, so every point is drawn small.
+            if (!dragging && label.equals(selected)) {
+                drawSelectedPoint(canvas, x, centerY, label);
             } else {
                 // Unselected points use the drawable's intrinsic size, centred on the point.
                 int halfWidth = unSelectedPointDrawable.getIntrinsicWidth() / 2;
@@ -137,25 +179,57 @@
                 unSelectedPointDrawable.draw(canvas);
             }
         }
+        // Drawn last so the indicator sits on top of the small points it passes over. It shows the
+        // label of the point the finger is nearest to, which is the one a release would select.
+        if (dragging && !labels.isEmpty()) {
+            drawSelectedPoint(canvas, (int) clampToLine(dragX), centerY, labels.get(nearestIndex(dragX)));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up of a gesture selects, and an empty list ignores it.
-        if (event.getAction() == MotionEvent.ACTION_UP && !labels.isEmpty()) {
-            int nearest = 0;
-            for (int i = 1; i < labels.size(); i++) {
-                // Strict less-than, so on a tie the lower index wins: a tap exactly halfway
-                // between points 0 and 1 selects 0.
-                if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) {
-                    nearest = i;
-                }
-            }
-            setSelected(labels.get(nearest));
-            if (listener != null) {
-                // The listener is told even when the tapped label was already selected.
-                listener.onLabelSelected(selected);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move within the touch slop is still a tap; past it the indicator follows the
+                // finger until the gesture ends. An empty list has nothing to drag.
+                if (!dragging && !labels.isEmpty() && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first so that the redraw from setSelected shows the settled point.
+                dragging = false;
+                // Tap or drag alike, the finger-up selects the point nearest the touch, and an
+                // empty list ignores it.
+                if (!labels.isEmpty()) {
+                    setSelected(labels.get(nearestIndex(event.getX())));
+                    if (listener != null) {
+                        // The listener is told even when the label was already selected.
+                        listener.onLabelSelected(selected);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag and keep the old selection.
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // true for every event, including ACTION_DOWN, so the view keeps getting the gesture up to
         // its ACTION_UP.
